EmbeddedVideoPlayer stands in when no working player is available, and it silently drops whatever it is asked to play. If a working player turns up later, the caller has to remember the video or ad, the loop count, the autoplay choice, the position and the mute setting itself. Let the stand-in keep its latest load request, including later play, pause, seek and mute calls, and let a caller check for it and pass it once to another PlaybackController. Releasing, destroying or resetting the stand-in must drop the request. It must still play nothing, report itself as idle and never call the error callback.

EmbeddedVideoPlayer accepts every playback call and does nothing with it. The bodies of loadVideo, loadAdVideo, play, pause, seekTo and setMute are all empty, so the arguments are gone as soon as the call returns. The comment on loadVideo already states the consequence: errorCallback is never invoked, so the caller gets neither playback nor an error. From the caller's side, a request made to this player simply disappears.

That is acceptable if the player is inert for good. It is awkward if a working player becomes available afterwards, because nothing in this object can say what was asked for. EmbeddedPlayerProvider returns a new EmbeddedVideoPlayer, so callers probably hold it as an ordinary PlaybackController and make the usual calls on it. This object sees those calls in order, so it is the natural place to remember them.

I want the player to stay inert and only to remember. It keeps one pending load, adjusts that load when later calls change it, and offers handOverTo, which repeats the load on another PlaybackController. A second small method, hasPendingLoad, lets a caller find out whether it is worth preparing a working player at all. Neither method has to be added to PlaybackController, so other implementations of the interface are not affected.

One alternative is to invoke errorCallback, so that the caller at least learns that nothing will play. I reject that because it changes what existing callers get today, and because it still loses the request. Another is to record every call and replay the whole list. That list could grow without limit, and it would repeat loads that a later load has already replaced. Only the final intent matters, so one request with a few adjustable values is enough.

Videos and ads need different arguments: loadVideo takes an article and an error callback, while loadAdVideo takes an ad and sendPlayEvent. I model them as two small private classes, PendingVideo and PendingAd, with a common base PendingLoad. The base holds what later calls can change, namely autoPlay and the seek position, and each subclass knows which load method to call. This avoids one class with many nullable fields of which only half are meaningful at a time.

Play and pause map onto autoPlay. If a video is loaded with autoPlay false and play is then called, the caller wants it to run, so the pending load gets autoPlay true. Pause does the reverse. For an ad I leave sendPlayEvent as it was given, because it says whether an event is reported and not whether playback starts. Without a pending load, play and pause have no effect, as today.

Seeking needs more care, because fromPosition is an Int and seekTo takes a Long. The signatures do not say that both use the same unit, so I do not want to fold the seek into fromPosition. The pending load keeps the last seek position separately, and handOverTo calls seekTo after the load. The target therefore receives the two values exactly as this player did. A seek with nothing pending is ignored, and a new load starts without any seek, since an old position belongs to the old content.

Mute belongs to the player and not to one item, so it is stored beside the pending load in requestedMute. It is nullable, because a caller that never called setMute should not cause a setMute(false) on the target, which might override a setting that the target already has. When it is set, it is sent before the load, so that an autoplaying video should not start with sound. I leave updateVideoSize alone: its isMuted argument arrives together with a display state, and I cannot tell that it is meant as a lasting mute setting.

Take loadVideo(article, 3000, 1, false, callback), followed by play(), seekTo(8000) and setMute(true). Under the present lines all four calls run empty bodies, and nothing about them can be recovered. Under the new lines, handOverTo(target) calls setMute(true), then loadVideo(article, 3000, 1, true, callback), then seekTo(8000), and returns true. A second handOverTo returns false and does not touch its target, because the request is cleared before the first one is passed on.

For an ad, take loadAdVideo(ad, true, true, 0, 2) followed by pause(). Today both calls are dropped. With the change, the target receives loadAdVideo(ad, false, true, 0, 2), so the ad is loaded but does not start by itself. No setMute and no seekTo are sent, since neither was called. If loadVideo with a null article comes next instead, nothing is pending any more: the latest load wins, and a load without content leaves nothing to hand over. A null ad is treated in the same way.

Remembering has a cost, which is that the player now holds references. The article or ad and the error callback stay reachable until they are handed over, replaced or dropped, and a callback could well capture an activity. Both release methods therefore clear the pending load, and destroy and reset clear the mute setting as well. The release that takes force drops the request for either value of force and still returns false, because no media was ever held. Callers that drop the player without releasing it only keep the request alive as long as the player itself.

handOverTo passes on the request and not the surroundings. Layout binding, the event context and the playback callback are not forwarded, so the caller has to set up the target before the call. I say so in the method's comment, because a working player probably needs its layout before a load is useful. The sharing flag also stays where it is, since its comment ties it to a share that was started from this particular player. A caller that holds the player only as a PlaybackController has to keep the concrete type, or check for it, to reach the new methods.

Several comments would become false and have to change with the code. The file header says that load, play and seek calls have empty bodies and that the sharing flag is the one mutable field. The reset comment says that only the sharing flag is cleared. The isReleased comment explains its fixed false by saying that release and destroy change nothing, whereas they now forget the request. The result of isReleased itself remains false.

A test can hand over to a recording PlaybackController and check both the order and the arguments of the two examples above. It should also pin down that a second load replaces the first together with its seek, that release, destroy and reset each make hasPendingLoad return false, and that an empty handover returns false without any call on the target. Finally, it should check that isPlaying and isPrepared stay false and that the error callback is not invoked while a load is pending, because being inert is still what this class is for.

@@ -1,9 +1,12 @@
 /*
- * Implements PlaybackController as an inert player. Load, play, seek, lifecycle and binding calls
- * have empty bodies, while queries report a fixed idle state: not playing or prepared, zero
- * duration and position, and a null article, view and URL. getAdSource and resetState defer to the
- * interface's defaults through super. The one mutable field is the sharing flag, which setSharing
- * writes, isSharing reads and reset clears.
+ * Implements PlaybackController as an inert player. Binding, onResume and onPause calls have empty
+ * bodies, while queries report a fixed idle state: not playing or prepared, zero duration and
+ * position, and a null article, view and URL. getAdSource and resetState defer to the interface's
+ * defaults through super. The sharing flag is written by setSharing, read by isSharing and cleared
+ * by reset.
+ *
+ * Load, play, pause, seek and mute calls start nothing here, but the latest load is remembered
+ * together with the calls that changed it, so that handOverTo can repeat it on a working player.
  */
 package com.bytedance.i18n.business.video.facade.service.provider.empty
 
@@ -20,8 +23,49 @@
 import com.ss.android.application.article.video.control.VideoPlayerView
 import com.ss.android.framework.statistic.helper.EventParamHelper
 
-/** Player that does nothing; every query returns an empty value. */
+/**
+ * Player that plays nothing; its playback queries return empty values. The last load it was asked
+ * for stays pending until it is handed over, replaced or dropped.
+ */
 class EmbeddedVideoPlayer : PlaybackController {
+    /** A load that this player was asked for, adjusted by the calls that followed it. */
+    private abstract class PendingLoad(var autoPlay: Boolean) {
+        /** Position of the last seek since the load, or null if there was none. */
+        var seekPosition: Long? = null
+
+        abstract fun loadInto(target: PlaybackController)
+    }
+
+    private class PendingVideo(
+        private val article: Article,
+        private val fromPosition: Int,
+        private val loopCount: Int,
+        autoPlay: Boolean,
+        private val errorCallback: VideoFullscreenController.ControlFilter?
+    ) : PendingLoad(autoPlay) {
+        override fun loadInto(target: PlaybackController) {
+            target.loadVideo(article, fromPosition, loopCount, autoPlay, errorCallback)
+        }
+    }
+
+    private class PendingAd(
+        private val ad: AdSource,
+        autoPlay: Boolean,
+        private val sendPlayEvent: Boolean,
+        private val fromPosition: Int,
+        private val loopCount: Int
+    ) : PendingLoad(autoPlay) {
+        override fun loadInto(target: PlaybackController) {
+            target.loadAdVideo(ad, autoPlay, sendPlayEvent, fromPosition, loopCount)
+        }
+    }
+
+    /** The latest load, or null if there was none or it was handed over or dropped. */
+    private var pendingLoad: PendingLoad? = null
+
+    /** The last value given to setMute, or null if it was not called. */
+    private var requestedMute: Boolean? = null
+
     /**
      * Returns false for every context, so this player never reports that it can play.
      */
@@ -102,38 +146,52 @@
         return false
     }
 
+    /** Turns autoplay off for the pending load, if there is one. */
     override fun pause() {
-    }
-
-    /**
-     * Ignores the ad, position and loop count; nothing loads, so isPlaying and isPrepared stay
-     * false afterwards.
+        pendingLoad?.autoPlay = false
+    }
+
+    /**
+     * Keeps the request for handOverTo in place of any earlier one; a null ad leaves nothing
+     * pending. Nothing loads here, so isPlaying and isPrepared stay false afterwards.
      */
     override fun loadAdVideo(ad: AdSource?, autoPlay: Boolean, sendPlayEvent: Boolean, fromPosition: Int, loopCount: Int) {
+        pendingLoad = ad?.let { PendingAd(it, autoPlay, sendPlayEvent, fromPosition, loopCount) }
     }
 
     override fun setEventContext(callBack: ArticleEventListener?, article: Article?) {
     }
 
     /**
-     * errorCallback is never invoked, so a caller gets neither playback nor an error for the
-     * article.
+     * Keeps the request for handOverTo in place of any earlier one; a null article leaves nothing
+     * pending. errorCallback is never invoked here, so a caller gets neither playback nor an error
+     * from this player, but it is passed on with the article.
      */
     override fun loadVideo(article: Article?, fromPosition: Int, loopCount: Int, autoPlay: Boolean, errorCallback: VideoFullscreenController.ControlFilter?) {
-    }
-
+        pendingLoad = article?.let { PendingVideo(it, fromPosition, loopCount, autoPlay, errorCallback) }
+    }
+
+    /** Drops the pending load, and with it the references it holds. */
     override fun release() {
-    }
-
-    /** Nothing was ever loaded, so nothing is released. */
+        pendingLoad = null
+    }
+
+    /**
+     * Drops the pending load whatever force says. Nothing was ever loaded, so nothing is released
+     * and the answer is false.
+     */
     override fun release(force: Boolean): Boolean {
-        return false
-    }
-
-    /**
-     * Clears only the sharing flag; every other answer is fixed and needs no reset.
+        pendingLoad = null
+        return false
+    }
+
+    /**
+     * Clears the pending load, the mute setting and the sharing flag; every other answer is fixed
+     * and needs no reset.
      */
     override fun reset() {
+        pendingLoad = null
+        requestedMute = null
         sharing = false
     }
 
@@ -141,7 +199,9 @@
         super.resetState()
     }
 
+    /** Remembers the position for the pending load; without one the seek is ignored. */
     override fun seekTo(position: Long) {
+        pendingLoad?.seekPosition = position
     }
 
     /**
@@ -154,7 +214,9 @@
     fun setLooping(looping: Boolean) {
     }
 
+    /** Remembers the setting for handOverTo; it applies to later loads as well. */
     override fun setMute(muted: Boolean) {
+        requestedMute = muted
     }
 
     override fun updateVideoSize(state: Int, fromPosition: Int, isMuted: Boolean) {
@@ -166,7 +228,10 @@
     override fun onVisibilityChanged(visible: Boolean) {
     }
 
+    /** Drops the pending load and the mute setting. */
     override fun destroy() {
+        pendingLoad = null
+        requestedMute = null
     }
 
     fun clearSurface() {
@@ -223,13 +288,38 @@
     }
 
     /**
-     * Stays false even after release or destroy, since both have empty bodies and change nothing.
+     * Stays false even after release or destroy, since both only forget what was requested and
+     * there is no media to release.
      */
     override fun isReleased(): Boolean {
         return false
     }
 
+    /** Turns autoplay on for the pending load, if there is one. */
     override fun play() {
+        pendingLoad?.autoPlay = true
+    }
+
+    /** Whether handOverTo has a load to pass on. */
+    fun hasPendingLoad(): Boolean {
+        return pendingLoad != null
+    }
+
+    /**
+     * Repeats the pending load on target and forgets it here. The mute setting, if any, is sent
+     * before the load and the last seek, if any, after it. Returns false without touching target
+     * when nothing is pending.
+     *
+     * Layout, event context, playback callback and sharing flag are not passed on, so target has
+     * to be set up by the caller first.
+     */
+    fun handOverTo(target: PlaybackController): Boolean {
+        val load = pendingLoad ?: return false
+        pendingLoad = null
+        requestedMute?.let { target.setMute(it) }
+        load.loadInto(target)
+        load.seekPosition?.let { target.seekTo(it) }
+        return true
     }
 
     /** Whether a share started from this player is open; the share flow sets and reads it. */
